The product-row adapter repeats per-row setup every time a row is bound. Each bind re-applies the strike-through to the market price, which never changes for a row, and creates a fresh click listener. Replacing the list and appending to it also repeat the same copy-and-refresh steps. Binding should only fill in the item's own values: thumbnail, shop price, market price. Setup that does not depend on the item should happen once per row. Taps, the refresh after a change, and the failure on a null list must all behave exactly as they do now.

Today `onBindViewHolder` does all the work for a row. It fetches the bean, starts a Picasso load with the placeholder, and sets the shop price. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the market price's paint flags, sets the market price text, and installs a new anonymous `View.OnClickListener` on `homeBglinear` that captures the final `dataBean`. It also looks the bean up twice: once into `dataBean` and again with `dateList.get(position)` for the thumbnail URL.

Some of that work depends on the item and some does not. The strike-through is item-independent. Its own comment admits that ORing the flag in again on a recycled row leaves the flags exactly as they were after the first bind, so every bind after the first does nothing. The click listener differs per bind only because it closes over the bean. The behaviour it implements is always the same: if a listener is registered, report the bean this row currently shows.

So a row that is bound three times while scrolling builds three listener objects and applies the same flag three times. Only the three text and image assignments actually differ between those binds. That is not a performance crisis, but it puts per-row setup in the per-item path, where a reader has to work out that most of it is idempotent.

The data-mutation pair has the same shape. `setDate` clears, calls `addAll`, and calls `notifyDataSetChanged`. `addDate` calls `addAll` and `notifyDataSetChanged`. The only difference is the leading clear. `setDate` can therefore be written as "clear, then append", with `addDate` doing the append and the refresh. One copy of the refresh logic is enough.

My plan is to give `MyViewHolder` the item-independent work. Its constructor already runs once per inflated row to look up the child views, so it is the natural place to apply the strike-through and install a single click listener on `homeBglinear`. I will add a small package-private `bind` method that takes the bean. It records the bean in a private `boundBean` field, starts the Picasso load, and sets both price texts. `onBindViewHolder` then reduces to passing `dateList.get(position)` to `holder.bind`, which also removes the duplicate `get`.

`MyViewHolder` is a non-static inner class, so the listener in its constructor can still read the adapter's `mOnItemClickListener`, and `bind` can still use `mContext` for Picasso, just as the adapter code did.

For the listener I considered two options. One is to use `getAdapterPosition()` at tap time and look the bean up in `dateList`. The other is to remember the bean from the last bind. The first would change what a tap reports: after `setDate` runs `notifyDataSetChanged`, the position is `NO_POSITION` until the next layout pass, so a tap in that window would be dropped. Today that same tap reports the bean captured at the row's last bind. Storing `boundBean` in the holder and reading it at tap time keeps the current semantics exactly: a recycled row reports whatever it was last bound to. The listener reference is still read at tap time, so the field comment on `mOnItemClickListener` stays true.

One new case exists: the listener is now installed before the first bind. Previously `homeBglinear` had no listener until `onBindViewHolder` ran, so a tap before binding did nothing. To match that, the listener also checks that `boundBean` is not null. In practice RecyclerView always binds a holder before it is shown, so this is only a guard that keeps the old outcome.

The strike-through moving into the constructor is visually identical. The flag is set before any text is assigned, and nothing else in the adapter ever clears paint flags. After the first bind the flags are exactly what they are today after any number of binds. I will keep the short Chinese label comment on that line. The longer comment explaining why re-ORing is harmless no longer applies, because the flag is set once, so it goes away.

For the mutation methods, `setDate` becomes `dateList.clear()` followed by `addDate(date)`. The null case must stay the same. Today `setDate(null)` clears the list, then `addAll(null)` throws a `NullPointerException` before `notifyDataSetChanged` runs. After the change, the clear happens first and `addDate` calls `dateList.addAll(null)`, which throws before its own `notifyDataSetChanged`. The list is left empty, the exception is the same, and the view gets no refresh call, so the outcome is identical.

For a normal call, `setDate` with a list of 10 beans still yields 10 items and one `notifyDataSetChanged`. A following `addDate` with 5 beans still gives 15 and one more full refresh, as the existing comment describes. The `setDate` comment needs rewording to say it appends through `addDate`. The `addDate` comment stays, apart from noting that `setDate` relies on it.

The fragment creates the adapter with `getActivity()`, registers an `OnItemClickListener` through `setmOnItemClickListener`, and fills it with `setDate(homeIndexBean.getData().getBest_goods())`. None of those signatures change. `getDate`, `getItemCount`, `onCreateViewHolder` and the `OnItemClickListener` interface are untouched. The holder's view fields keep their names and package visibility, and `homeNewItemLinear` stays even though nothing here uses it.

The new `bind` method and `boundBean` field are additions. `bind` is package-private rather than public because only the adapter needs it, and `boundBean` is private to the holder. The holder's doc comment has to change. It currently says the holder only looks up child views. It should now also say that the holder applies the fixed strike-through, owns the single tap listener, and that `bind` fills in per-item values.

A test should pin down three things. First, after binding position 0 and then rebinding the same holder to position 1, a click on `homeBglinear` delivers the bean at position 1 to the registered listener. Second, with no listener registered, or before any bind, a click delivers nothing and does not throw. Third, the market price view carries `STRIKE_THRU_TEXT_FLAG` after binding. For the list operations, `setDate` with 10 items followed by `addDate` with 5 should give `getItemCount()` of 15. `setDate(null)` should throw and leave `getItemCount()` at 0, exactly as it does today.

@@ -51,23 +51,21 @@
     }
 
     /**
-     * Clears first and then copies, so a null argument leaves the adapter empty and throws from
-     * addAll. notifyDataSetChanged rebinds every visible row.
+     * Clears first and then appends through addDate, so a null argument leaves the adapter empty
+     * and throws from addAll before any refresh. notifyDataSetChanged rebinds every visible row.
      */
     public void setDate(List<HomeIndexBean.DataBean.BestGoodsBean> date) {
         dateList.clear();
-        dateList.addAll(date);
-        notifyDataSetChanged();
+        addDate(date);
     }
 
     /**
      * Appends after the existing items, e.g. 10 rows plus 5 new gives 15; it still refreshes the
-     * whole list rather than sending an insert notice.
+     * whole list rather than sending an insert notice. setDate also relies on this.
      */
     public void addDate(List<HomeIndexBean.DataBean.BestGoodsBean> dataBeen) {
         dateList.addAll(dataBeen);
         notifyDataSetChanged();
-
     }
 
     /**
@@ -83,32 +81,8 @@
         return dateList.size();
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final   HomeIndexBean.DataBean.BestGoodsBean  dataBean   = dateList.get(position);
-        // The placeholder fills the image view while the thumbnail loads.
-        Picasso.with(mContext).load(dateList.get(position).getGoods_thumb())
-                .placeholder(R.mipmap.banner_defult).into(holder.homeNewItemPrductImage);
-
-
-
-        holder.homeNewItemPrductPrice.setText(dataBean.getShop_price());
-        // 中间线
-        holder.homeNewItemPrductOriginalPrice.setPaintFlags(holder.homeNewItemPrductOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The strike-through flag set just above is ORed into the current flags, so rebinding a
-        // recycled row any number of times leaves the flags as they were after the first bind.
-        holder.homeNewItemPrductOriginalPrice.setText(dataBean.getMarket_price());
-
-
-        // A new listener replaces the old one on each bind, so a recycled row reports the bean it
-        // currently shows; dataBean is final so the anonymous class can capture it.
-        holder.homeBglinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dataBean);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(dateList.get(position));
     }
 
     @Override
@@ -121,8 +95,9 @@
     }
 
     /**
-     * Looks up the child views once per inflated row, so binding needs no further findViewById
-     * calls; homeBglinear is the tap target.
+     * Looks up the child views once per inflated row and does the setup that never depends on the
+     * item: the strike-through on the market price and the single tap listener on homeBglinear.
+     * bind then only fills in the item's own values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +107,11 @@
         TextView homeNewItemPrductOriginalPrice;
         LinearLayout homeNewItemLinear;
         LinearLayout homeBglinear;
+        /**
+         * The bean this row shows since its last bind; the tap listener reports it, so a recycled
+         * row reports what it currently displays. Null until the first bind.
+         */
+        private HomeIndexBean.DataBean.BestGoodsBean boundBean;
 
 
         public MyViewHolder(View itemView) {
@@ -141,7 +121,28 @@
             homeNewItemPrductOriginalPrice = (TextView) itemView.findViewById(R.id.home_new_item_prduct_original_price);
             homeNewItemLinear = (LinearLayout) itemView.findViewById(R.id.home_new_item_linear);
             homeBglinear = (LinearLayout) itemView.findViewById(R.id.home_new_item_bg_linear);
+            // 中间线
+            homeNewItemPrductOriginalPrice.setPaintFlags(homeNewItemPrductOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            homeBglinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && boundBean != null) {
+                        mOnItemClickListener.onItemClick(boundBean);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows dataBean in this row and makes it the bean a tap reports.
+         */
+        void bind(HomeIndexBean.DataBean.BestGoodsBean dataBean) {
+            boundBean = dataBean;
+            // The placeholder fills the image view while the thumbnail loads.
+            Picasso.with(mContext).load(dataBean.getGoods_thumb())
+                    .placeholder(R.mipmap.banner_defult).into(homeNewItemPrductImage);
+            homeNewItemPrductPrice.setText(dataBean.getShop_price());
+            homeNewItemPrductOriginalPrice.setText(dataBean.getMarket_price());
         }
     }
 
